In SelectMode only one shape can be picked at a time, so moving or erasing a group means repeating the gesture for every shape. Dragging from an empty spot does nothing today. That drag should draw a dashed box and select every shape lying wholly inside it, with one outline around them all. Dragging any selected shape then moves the whole group and reports it as one update, and erasing removes them all. Tapping one member narrows the selection to it. A selected shape that the room replaces should stay selected. Picking a single shape works as before.

The selection is already a list, and its own comment says that select puts at most one shape there while eraseShapes and touchEnd work on whatever it holds. The move branch loops over selectedShapes, and touchEnd hands a copy of the whole list to shapeUpdate. So the consumers of a selection are ready for several shapes; what is missing is a gesture that fills the list with more than one, and an outline that shows it.

Today select clears the list on every press, walks shapeList from the end and stops at the first shape that passes both isInBoundary and isTouchShape. When nothing is hit, the list stays empty, and the rest of that touch is wasted: the move branch loops over nothing and touchEnd finds an empty selection. That dead gesture is the natural home for a selection box, because no existing behaviour has to make room for it.

I start the box inside select, when the search finds no shape. It is a dashed Rect shape made with the same ShapeUtils paint as the selection outline, with the press point as its source. The move branch feeds it each new point through appendPoint, just as a drawn shape is fed in ShapeMode. Since it is an ordinary Shape, onDraw can put it through the same loop and zoom matrix as the other overlays, so I need no separate painting code.

The selection is recomputed on every counted move rather than once on release. The user then sees the outline grow and shrink while dragging, and release has nothing left to decide. It also copes with changes from the room during the drag, because each move reads the current shapeList. The cost is one pass over the page's bounds per move, which should be fine for a page of annotations.

I require a shape's bounds to lie wholly inside the box. Intersection would be more generous, but a large picture under the annotations would then be caught by almost any drag across it. RectF.contains accepts a rectangle without height as long as the box itself has area, so a straight horizontal line is still caught. A perfectly straight drag gives a box with no area and selects nothing, which seems right. The corners are ordered with min and max, so dragging up and to the left works like dragging down and to the right.

Once a group exists, pressing one of its members must not destroy it, otherwise a group could never be dragged. So select clears the list only when the shape found is not already selected. The move branch then shifts every member by the same step, and release sends them in a single shapeUpdate. An empty press still drops the selection at once, as it does now.

Keeping the group on press creates a new question: how does someone get from the group to a single member? I settle it on release. If the touch never passed the slop, ended with ACTION_UP, and more than one shape is selected, the shape under the press point is looked up again and becomes the only selection. A cancelled touch or the null event of a forced end leaves the group alone. Looking the shape up again, rather than remembering it from the press, means a shape that has been deleted meanwhile cannot come back.

touchEnd needs one more distinction. Its present test is moved together with a non-empty selection, and a box drag now satisfies both although no shape has changed position. Without a check, every box would send the room an update for shapes that stayed put. So the update goes out only when no box is active, and the box is cleared at the end of every touch along with drawingShape and moved.

The outline currently takes only the first shape's bounds, so it must grow to cover the whole selection. RectF.union with another RectF ignores one that has no width or height, which would leave a flat line outside the outline. I therefore join the corners as points, starting from a copy of the first bounds so that a rectangle owned by a shape is never altered. With one shape the loop does nothing and the outline has the same corners as before.

Replacement from the room matters more now. onShapeAdd puts the incoming object into shapeList but leaves the old one in selectedShapes. Today the next press rebuilds the selection, which hides this. With a group that survives presses, dragging one member would move an object that is no longer drawn and then send its outdated state. List.set returns the previous object, so I can find it in the selection, put the replacement in its place and rebuild the outline. This also helps a single selection.

Take shape a with bounds (100, 100, 200, 150) and line b with bounds (250, 120, 350, 120), and a drag from (80, 80) to (400, 200). With the present lines the press clears the selection, the moves do nothing, and nothing is selected at the end. With the new lines both are inside the box, the outline runs from (100, 100) to (350, 150), and release sends nothing. Pressing b and dragging 30 to the right then shifts both by 30, with one shapeUpdate carrying two shapes.

The same example with an update for a arriving before the second drag shows why replacement belongs here. If onShapeAdd stayed as it is, the list would hold the old a, and the drag would shift that one while the drawn a stood still. With the swap, the new a is the one that moves and is sent.

Callers keep their signatures. The blackboard image window takes the result of eraseShapes as one string of ids, and that string can now hold several; whatever handles it probably splits on the comma, but that should be checked. The bitmap listener still fires on each press that finds a bitmap shape, and not for bitmaps caught by the box, because its callback concerns one chosen picture. mSelectRectBoundaryShape is package-visible, so the tap handler may read it; it stays a single Rect shape, though it can now enclose empty space between members. destroy must also drop the box, or a view reused for another page could still draw it.

Tests should pin down a box around two of three shapes, including a flat line and a shape only partly inside, and the same box dragged in the opposite direction. They should check that the box itself sends no update, that a group drag sends exactly one with every member, and that a tap on a member narrows the selection while a cancel does not. One more should replace a selected shape by id and confirm that a later drag moves the replacement. A test at zoom 2 is worthwhile too, since the press points are mapped to unzoomed coordinates before any of this runs.

@@ -115,7 +115,7 @@
     PointF mTextEditSourcePoint;
     Shape mTextEditBoundary;
     /**
-     * The dashed rectangle drawn around the first selected shape; null when nothing is selected.
+     * The dashed rectangle drawn around all selected shapes; null when nothing is selected.
      */
     Shape mSelectRectBoundaryShape;
     /** Text size, in dp. */
@@ -164,10 +164,15 @@
      */
     private Shape drawingShape;
     /**
-     * select puts at most one shape here; eraseShapes and touchEnd work on whatever the list
-     * holds.
+     * select puts one shape here and selectInside any number, bottom layer first; eraseShapes and
+     * touchEnd work on whatever the list holds.
      */
     private final List<Shape> selectedShapes = new ArrayList<>();
+    /**
+     * The dashed box a SelectMode touch drags out from an empty spot, selecting the shapes inside
+     * it. Null unless such a touch is in progress.
+     */
+    private Shape marqueeShape;
     /**
      * Last touch point in unzoomed coordinates; the slop test and SelectMode drags measure from
      * it.
@@ -538,7 +543,13 @@
         // A known id is replaced in place, keeping the shape's layer; a new id goes on top.
         int at = indexOf(shape.id);
         if (at >= 0) {
-            shapeList.set(at, shape);
+            // A selected shape stays selected through its replacement; otherwise a later drag
+            // would move and send the old object, which is no longer drawn.
+            int selectedAt = selectedShapes.indexOf(shapeList.set(at, shape));
+            if (selectedAt >= 0) {
+                selectedShapes.set(selectedAt, shape);
+                updateSelectBoundary();
+            }
         } else {
             shapeList.add(shape);
         }
@@ -663,11 +674,24 @@
     /** Ends the touch in progress: a stroke drawn is sent, moved shapes are sent. */
     public void touchEnd(MotionEvent event) {
         if (pptEditMode == LPConstants.PPTEditMode.SelectMode) {
-            // In SelectMode, a drag sends all moved shapes as one update; a tap without motion
-            // sends nothing.
-            if (moved && !selectedShapes.isEmpty() && shapeSendListener != null) {
-                shapeSendListener.shapeUpdate(new ArrayList<>(selectedShapes), info(0));
-            }
+            if (moved) {
+                // A drag that began on a shape sends all moved shapes as one update. A selection
+                // box moves nothing, so it sends nothing.
+                if (marqueeShape == null && !selectedShapes.isEmpty() && shapeSendListener != null) {
+                    shapeSendListener.shapeUpdate(new ArrayList<>(selectedShapes), info(0));
+                }
+            } else if (event != null && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && selectedShapes.size() > 1) {
+                // A tap on one shape of a group leaves only that shape selected. A cancelled or
+                // forced end keeps the group.
+                Shape tapped = topmostShapeAt(lastPoint);
+                if (tapped != null && selectedShapes.contains(tapped)) {
+                    selectedShapes.clear();
+                    selectedShapes.add(tapped);
+                    updateSelectBoundary();
+                }
+            }
+            marqueeShape = null;
         } else if (drawingShape != null) {
             // A drawn stroke is finished and sent. A touch that never moved is a tap and opens a
             // text box at its start point, unless the event is null (a forced end).
@@ -718,20 +742,49 @@
         return ShapeUtils.createShape(type, paint, !doodle && customStrokeWidth == 0 ? 1 : 0);
     }
 
-    /** Selects the topmost shape at the point, or nothing. */
-    private void select(PointF point) {
-        selectedShapes.clear();
-        // Searching from the end picks the topmost shape. Both the coarse bounds test and the
+    /** The topmost shape at the point, or null. */
+    private Shape topmostShapeAt(PointF point) {
+        // Searching from the end finds the topmost shape. Both the coarse bounds test and the
         // precise hit test must pass.
         for (int i = shapeList.size() - 1; i >= 0; i--) {
             Shape shape = shapeList.get(i);
             if (shape.isInBoundary(point.x, point.y) && shape.isTouchShape(point.x, point.y)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the topmost shape at the point. A shape that is selected already keeps the whole
+     * selection, so a drag moves all of it. An empty spot drops the selection and starts a
+     * selection box there.
+     */
+    private void select(PointF point) {
+        Shape hit = topmostShapeAt(point);
+        marqueeShape = hit == null ? newDashedBox(point) : null;
+        if (hit == null) {
+            selectedShapes.clear();
+        } else if (!selectedShapes.contains(hit)) {
+            selectedShapes.clear();
+            selectedShapes.add(hit);
+        }
+        // A bitmap shape also notifies its listener as soon as it is pressed.
+        if (hit instanceof BitmapShape && onBitmapShapeListener != null) {
+            onBitmapShapeListener.onBitmapShapeSelected(hit);
+        }
+        updateSelectBoundary();
+    }
+
+    /** Selects every shape lying wholly inside the box between the two corners. */
+    private void selectInside(PointF from, PointF to) {
+        // The corners are put in order first, since the box can be dragged in any direction.
+        RectF box = new RectF(Math.min(from.x, to.x), Math.min(from.y, to.y),
+                Math.max(from.x, to.x), Math.max(from.y, to.y));
+        selectedShapes.clear();
+        for (Shape shape : shapeList) {
+            if (box.contains(shape.getBounds())) {
                 selectedShapes.add(shape);
-                // A bitmap shape also notifies its listener as soon as it is picked.
-                if (shape instanceof BitmapShape && onBitmapShapeListener != null) {
-                    onBitmapShapeListener.onBitmapShapeSelected(shape);
-                }
-                break;
             }
         }
         updateSelectBoundary();
@@ -742,11 +795,23 @@
             mSelectRectBoundaryShape = null;
             return;
         }
-        // Only the first selected shape's bounds are outlined.
-        RectF bounds = selectedShapes.get(0).getBounds();
-        mSelectRectBoundaryShape = ShapeUtils.createShape(LPConstants.ShapeType.Rect, ShapeUtils.getTextEditPaint(), 0);
-        mSelectRectBoundaryShape.setSourcePoint(new PointF(bounds.left, bounds.top));
+        // One outline encloses the whole selection. Corners are joined as points, because a union
+        // with a rect skips one that has no width or height, such as a straight line's.
+        RectF bounds = new RectF(selectedShapes.get(0).getBounds());
+        for (int i = 1; i < selectedShapes.size(); i++) {
+            RectF other = selectedShapes.get(i).getBounds();
+            bounds.union(other.left, other.top);
+            bounds.union(other.right, other.bottom);
+        }
+        mSelectRectBoundaryShape = newDashedBox(new PointF(bounds.left, bounds.top));
         mSelectRectBoundaryShape.appendPoint(new PointF(bounds.right, bounds.bottom));
+    }
+
+    /** A dashed rectangle starting at this corner; appendPoint gives it the opposite one. */
+    private Shape newDashedBox(PointF corner) {
+        Shape box = ShapeUtils.createShape(LPConstants.ShapeType.Rect, ShapeUtils.getTextEditPaint(), 0);
+        box.setSourcePoint(corner);
+        return box;
     }
 
     /** Where the page is shown, for the shapes sent from it. */
@@ -833,7 +898,12 @@
                     break;
                 }
                 moved = true;
-                if (pptEditMode == LPConstants.PPTEditMode.SelectMode) {
+                if (marqueeShape != null) {
+                    // The touch began on an empty spot of SelectMode. lastPoint stays at the down
+                    // point, which is the box's fixed corner.
+                    marqueeShape.appendPoint(point);
+                    selectInside(lastPoint, point);
+                } else if (pptEditMode == LPConstants.PPTEditMode.SelectMode) {
                     for (Shape shape : selectedShapes) {
                         // Each step shifts by the distance since the last move, which is why
                         // lastPoint is advanced afterwards.
@@ -876,7 +946,7 @@
             }
         }
         // Drawn last, so the stroke in progress and the dashed boxes sit above every shape.
-        for (Shape shape : new Shape[]{drawingShape, mTextEditBoundary, mSelectRectBoundaryShape}) {
+        for (Shape shape : new Shape[]{drawingShape, mTextEditBoundary, mSelectRectBoundaryShape, marqueeShape}) {
             if (shape != null) {
                 shape.onDraw(canvas, matrix);
             }
@@ -900,7 +970,9 @@
         attacher.update(0, 0);
         backupPicHostIndex = -1;
         isLoadLargePic = false;
-        // A stroke in progress is dropped without being sent, and the text box is closed below.
+        // A stroke or selection box in progress is dropped without being sent, and the text box is
+        // closed below.
+        marqueeShape = null;
         drawingShape = null;
         onShapeClear();
         invalidateTextBoundary();
